The optional loading dialog of the device list query does not follow the query itself. It opens as soon as the task is constructed, even if the task is never started, and it stays open when the reply arrives while the activity is finishing, which leaks its window. Closing it after a normal reply also marks the finished task as cancelled.

The dialog should open only when the task starts, and not if the task is already cancelled or the activity is gone or finishing. It should close whenever the task ends. Only a dismissal during the query should cancel the task, so isCancelled() stays false after a normal finish.

The three-argument constructor opens the loading dialog itself. It calls CustomDialogFactory.showLoadingDialog, whose name and the comment beside it both say that the dialog is already showing at that point, and then attaches a dismiss listener that cancels the task. onPreExecute calls show on the same dialog a second time. So the dialog's life begins with the object, while the close that follows a reply hangs on the task having run. That mismatch is the root of the problem.

The end of the task has the more serious gap. onPostExecute first asks activityIsActive and returns at once if the answer is no. The call to mDialog.cancel stands below that return, so it is skipped in the one situation where closing matters most: an activity that is finishing with a dialog still attached to its window. The Chinese comment above the cancel says it is there to avoid a leak, yet the early return defeats it. Some other hook probably closes the dialog on destruction for callers that register one, but the task should not depend on that.

There is a third, quieter fault in the normal path. Cancelling the dialog fires its dismiss listener, and the listener calls cancel(true) on the task that has just delivered its result. The future is complete by then, so no work is interrupted, but AsyncTask still records the cancellation, and isCancelled() reads true for a query that succeeded. A listener meant to carry the user's wish to stop is being triggered by our own cleanup.

Take a task built with showLoadingDialog true, whose reply is the string "[]" and whose activity is finishing when the reply arrives. Today onPostExecute sees an inactive activity and returns; mDialog is still set and still showing, and the listener is not called. With the new order, the dialog is closed first, then the same check returns, and the listener is still not called. Only the dialog's fate differs.

Now take the same reply with the activity alive. Today the dialog is cancelled, the listener receives "[]", and once the dismiss message is handled isCancelled() returns true. Afterwards the dialog closes just the same and the listener receives the same "[]", but the dismiss listener has been detached beforehand, so isCancelled() stays false. A null reply still produces the network_error toast and still passes null to the listener.

For the opening side, I let the constructor only remember the request in a boolean and move the creation into onPreExecute. I could instead keep the constructor as it is and only repair onPostExecute, but a task that is constructed and never executed would still leave a dialog that nothing in the task's run will close. Creating it in the constructor without showing it is not an option with the factory call at hand, because that call shows it. onPreExecute is the natural place: it runs on the thread that calls execute, before the background work is queued.

Moving the creation means the context has to be read from the weak reference later than before. I take it into a strong local first and then ask activityIsActive, so it cannot be collected between the check and its use. If it is already gone, the check fails and no dialog is built. The flag is tested first, so a task without a dialog never reaches the activity check in onPreExecute and starts exactly as it does now.

onPreExecute also has to respect a cancellation that came before execute. At present a task cancelled in that gap still calls mDialog.show, which can put a dialog on an activity that no longer has a valid window. Testing isCancelled() there avoids that. I keep the explicit show after the factory call, since it is harmless on a dialog that is already showing and I would rather not rest on the factory's inner behaviour.

Both endings need the same closing steps, so I put them in one private helper used by onPostExecute and onCancelled. It clears the field, detaches the dismiss listener and then cancels the dialog, with the same swallowed exception as today, because a window that is already detached can still make the call throw. Clearing the field makes a second call do nothing, which matters if onCancelled is reached more than once.

Detaching does not weaken the user's way out. If the user dismisses the dialog while the query runs, the listener is still attached and cancel(true) is called as before; the later onCancelled then closes a dialog that is already gone, which has no effect. One narrow race remains: a dismissal already queued when the reply is handled can still mark the task cancelled. That is a genuine user action, so I accept it.

For callers nothing changes in how the class is used. The login screen and the base activity pass a variable for the dialog flag, while the other callers pass false; all of them construct the task and then set a listener. As long as they execute it right afterwards, which is probably so, the dialog appears at the same moment for the user. In onPostExecute the dialog now closes before the toast is requested rather than after, which should make no practical difference. The header comment needs rewording too, because its claim that dialog and cancellation are tied both ways stops being true.

A test should pin down four things: constructing with the flag true opens nothing until execute; a reply that arrives on a finishing activity closes the dialog and calls no listener; a normal reply leaves isCancelled() false; and a dismissal during the query still cancels it. A task cancelled before execute should open no dialog at all. These probably need a controllable activity and a replaceable service call, so checking them by hand on a device with a slow connection is a reasonable start.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device list for a user id through HttpService.queryDeviceList on a worker thread and
- * passes the raw reply to an optional listener on the main thread. Only the user id is needed, and
- * the optional loading dialog is tied to the task's cancellation both ways. The context is held
- * weakly and must be a BaseActivity.
+ * passes the raw reply to an optional listener on the main thread. Only the user id is needed. The
+ * optional loading dialog opens when the task starts and closes when it ends; dismissing it before
+ * that cancels the task. The context is held weakly and must be a BaseActivity.
  */
 package com.jalsadex.bounty.async;
 
@@ -29,7 +29,9 @@
 
 
     private static String TAG;
+    // Non-null only from the start of the task until the dialog is closed by closeLoadingDialog.
     private Dialog mDialog;
+    private boolean mShowLoadingDialog;
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
     private int userID;
@@ -47,18 +49,8 @@
 
     public QueryDeviceListAsyncTask(Context context, int userId, boolean showLoadingDialog) {
         this(context, userId);
-        if (showLoadingDialog) {
-            // Built in the constructor from the still-strong context; onPreExecute calls show on
-            // it again.
-            mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    QueryDeviceListAsyncTask.this.cancel(true);
-                }
-            });
-
-        }
+        // Only remembered here; onPreExecute opens the dialog once the task is really started.
+        mShowLoadingDialog = showLoadingDialog;
 
     }
 
@@ -72,7 +64,18 @@
 
     @Override
     protected void onPreExecute() {
-        if (mDialog != null) {
+        // The strong local keeps the context from being collected between the check and its use.
+        Context context = mWeakReference.get();
+        // A task cancelled before it was started, or one whose activity is gone or finishing,
+        // opens no dialog.
+        if (mShowLoadingDialog && !isCancelled() && activityIsActive()) {
+            mDialog = CustomDialogFactory.showLoadingDialog(context);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    QueryDeviceListAsyncTask.this.cancel(true);
+                }
+            });
             mDialog.show();
         }
         super.onPreExecute();
@@ -89,31 +92,35 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // If the activity is gone or finishing, neither the toast, the dialog cancel nor the
-        // listener runs.
+        //取消 dialog 避免发生泄漏
+        // This comes before the activity check, because a finishing activity leaks an open dialog.
+        closeLoadingDialog();
+        // If the activity is gone or finishing, neither the toast nor the listener runs.
         if (!activityIsActive()) return;
         if (result == null) {
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
-        }
-        //取消 dialog 避免发生泄漏
-        if (mDialog != null) {
-            try {
-                // Cancelling the dialog also fires its dismiss listener, which calls cancel on
-                // this task.
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
         }
         if (taskReturnListener != null) taskReturnListener.returnResult(result);
     }
 
     @Override
     protected void onCancelled() {
-        if (mDialog != null) {
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if there is one; further calls do nothing.
+     */
+    private void closeLoadingDialog() {
+        if (mDialog == null) return;
+        Dialog dialog = mDialog;
+        mDialog = null;
+        // Detached first, so that only a dismissal by the user cancels the task and not this
+        // cleanup.
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
         }
     }
 
